DialogLayoutContent is harder to read than its small job deserves. The invoke method mixes the skip check, the bookkeeping for the remembered size listener and the actual columnScope call in one nested block. It also copies fields into locals that add nothing, and reads a runtime hook whose value is never used. The constructor assigns two values that never depend on its arguments, as if they did.

Make the flow of invoke readable at a glance and state the fixed values as fixed. Composition behaviour, the flags passed on, the constructor signature and the field names must stay as they are.

The else branch of invoke does two separate jobs. It finds or creates the SizeStateSetter that the composer remembers for the current state, and it calls columnScope with the alignment, the modifier, the content and the packed flags. The first job takes up nearly the whole branch, so the one call that explains why the class exists sits at the very bottom, behind group markers and cache checks. Anyone asking what this lambda emits has to read past all of that first.

The locals make it worse. columnScope2, alignment2 and state2 are plain copies of final fields, so they protect against nothing: the field cannot change between the copy and its use. The companion local is used once. The runtimeHook local is assigned from ComposerKt.a_5 and never read again, which leaves a reader looking for a purpose the code does not have. With it gone, the ComposerKt and TriFunction imports have no use left either.

The constructor has a similar problem on a smaller scale. It puts BoxScopeInstance.INSTANCE into a local called defaultAlignment, then assigns that to alignment, and further down sets changedFlags to 6. Neither value has anything to do with the parameters, but both sit among assignments that do. Initialising the two fields where they are declared says directly that they are fixed, and leaves the constructor with only the values it really receives.

I considered turning alignment and changedFlags into static constants, or dropping them and writing the values inline in the call. Both would work for this class, but the fields are public, and other code in the package could probably read them from an instance. Keeping them as public final instance fields with the same names and types costs nothing and leaves that question closed. Field initialisers run right after super(2) and before the rest of the constructor body, so any finished instance holds the same values as now.

For the listener I want a private method that takes the composer and returns the remembered Function1. The group calls have to move together and keep their order: startReplaceableGroup with key 1157296644, then changed, then rememberedValue, then possibly updateRememberedValue, then endReplaceableGroup. The composer tracks its position by that sequence, so the key must stay identical and changed must be called even when the cached value is EMPTY. Keeping changed in its own local before the condition guarantees that. The helper runs while the arguments of columnScope.invoke are being evaluated, so the group is still opened and closed before columnScope itself runs.

Take a first composition with some state s. Today rememberedValue returns EMPTY, a SizeStateSetter for s is created and stored, and that object goes to onSizeChanged. If the lambda runs again with the same s, changed is false, the stored object is no longer EMPTY, and the same listener is passed again. Through the helper both passes take the same steps and return the same objects. If a different state object arrives, changed is true and a new listener replaces the old one, also as now.

The flags expression I leave as it stands, next to its comment. With defaultFlags 2 and extraFlags 0, the first term is 6 & 14, which is 6, the second is 2 << 6 & 896, which is 128, and the third is 0, so columnScope receives 134. With extraFlags at 268435456, the third term becomes 1024 and the total is 1158. Both results are the same after the change, because changedFlags is still 6. Pulling this single expression into another method would only separate it from the call whose slots it describes.

The skip path needs no attention. An incoming flag value of 2 with getSkipping true still goes to skipToGroupEnd and never reaches the listener code, and both paths still end in the shared return of Unit.INSTANCE. I prefer keeping that if and else to an early return, since the else branch shrinks to one call and a second return would only repeat the first. The one thing that truly disappears is the read of ComposerKt.a_5. At most it could cause that class to initialise, and with a composer already running that has probably happened long before.

A test here should use a recording composer and a fake columnScope. It should pin down the order of the group calls, that the same listener is reused for the same state and replaced for a new one, and that flag inputs such as the two above give 134 and 1158. It should also check that nothing is invoked on columnScope when the pass is skipped. Those checks would hold equally before and after, which is the point of this change.

@@ -7,11 +7,9 @@
 package com.brinetia.ui.view.dialog;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
 
 import kotlin.jvm.functions.Function2;
-import unnamed.TriFunction;
 import kotlin.jvm.internal.Lambda;
 import unnamed.FiveArgFunction;
 import androidx.compose.runtime.MutableState;
@@ -28,21 +26,18 @@
  */
 final class DialogLayoutContent extends Lambda implements Function2 {
     public final FiveArgFunction columnScope;
-    public final Transformer alignment;
+    public final Transformer alignment = BoxScopeInstance.INSTANCE;
     public final MutableState state;
     public final Function0 content;
-    public final int changedFlags;
+    public final int changedFlags = 6;
     public final int defaultFlags;
     public final int extraFlags;
 
     public DialogLayoutContent(FiveArgFunction columnScope, MutableState state, Function0 content, int defaultFlags, int extraFlags) {
         super(2);
-        BoxScopeInstance defaultAlignment = BoxScopeInstance.INSTANCE;
         this.columnScope = columnScope;
-        alignment = defaultAlignment;
         this.state = state;
         this.content = content;
-        changedFlags = 6;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
     }
@@ -53,30 +48,31 @@
         if ((((Number) flagsArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TriFunction runtimeHook = ComposerKt.a_5;
-            FiveArgFunction columnScope2 = columnScope;
-            Transformer alignment2 = alignment;
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            MutableState state2 = state;
-            // Reuse the remembered size listener unless the state changed
-            composer.startReplaceableGroup(1157296644);
-            // Only state is compared, so a new state object is the sole trigger for a new
-            // SizeStateSetter; columnScope and content are not keys.
-            boolean changed = composer.changed(state2);
-            Object cached = composer.rememberedValue();
-            // EMPTY marks the first composition, when no listener has been stored yet.
-            if (changed || cached == Composer.Companion.EMPTY) {
-                // Keeping one listener per state means the onSizeChanged modifier gets the same
-                // function object across recompositions.
-                cached = new SizeStateSetter(state2);
-                composer.updateRememberedValue(cached);
-            }
-            composer.endReplaceableGroup();
             // changedFlags & 14 gives 6 for the first argument's slot. defaultFlags << 6 & 896
             // raises bits 1-3 to 7-9, so 2 becomes 128, and extraFlags >> 18 & 7168 lowers bits
             // 28-30 to 10-12. The second argument's slot (bits 4-6) stays 0.
-            columnScope2.invoke(alignment2, OnRemeasuredModifierKt.onSizeChanged(companion, (Function1) cached), content, composer, changedFlags & 14 | (defaultFlags << 6 & 896) | (extraFlags >> 18 & 7168));
+            columnScope.invoke(alignment, OnRemeasuredModifierKt.onSizeChanged(Modifier.Companion.INSTANCE, rememberSizeListener(composer)), content, composer, changedFlags & 14 | (defaultFlags << 6 & 896) | (extraFlags >> 18 & 7168));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered size listener, creating a new one only when the state changed.
+     */
+    private Function1 rememberSizeListener(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        // Only state is compared, so a new state object is the sole trigger for a new
+        // SizeStateSetter; columnScope and content are not keys.
+        boolean changed = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        // EMPTY marks the first composition, when no listener has been stored yet.
+        if (changed || cached == Composer.Companion.EMPTY) {
+            // Keeping one listener per state means the onSizeChanged modifier gets the same
+            // function object across recompositions.
+            cached = new SizeStateSetter(state);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) cached;
+    }
 }
